Right now the app-open ad manager starts a new ad load every time a fetch is asked for, even while an earlier load is still running. The constructor, every refused show and every closed ad can each start a load, so requests overlap and the results overwrite each other. When a load fails, the failure is only logged. No ad arrives until something happens to ask again. The manager should run one load at a time. After a failure it should retry on its own a few times with growing pauses before it gives up.

The manager holds one app-open ad. `fetchAd` is its only way to get a new one. The only thing that stops a new load is `isAdAvailable()`, which needs a stored ad loaded less than 4 hours ago. When there is no such ad, each call builds a fresh `loadCallback` and starts another request. Nothing records that a request is already out. Two calls in a row before the first result arrives start two loads. Whichever success callback runs last sets `appOpenAd` and `loadTime`, and the earlier ad is thrown away unused.

That overlap is not rare. The constructor calls `fetchAd` when the application object is created. `showAdIfAvailable` calls `fetchAd` whenever it refuses to show. The splash screen probably asks for a show very soon after startup, before the first load has finished. So the usual cold start makes two overlapping requests. The same happens whenever something asks for a show more than once while an ad is still loading.

The second weakness is in the failure callback. It logs `onAppOpenAdFailedToLoad` and does nothing else. `appOpenAd` stays null, and no further load happens until some other path calls `fetchAd`. A network error during the one startup load means no ad for as long as the user stays in the app without triggering a show. If a show is triggered, it is refused, and only then does a load start, too late for that show.

I want to fix both with one small piece of load state. A boolean `isLoadingAd` is true from the moment a request goes out until its success or failure callback runs. A counter `loadAttempts` holds the number of failures in a row. A `Handler` on the main looper runs the retries. The ad callbacks arrive on the main thread and every current caller of `fetchAd` runs there too, so a plain boolean and int without locking fit how the class is already used. The same reasoning is probably why `appOpenAd` and `isShowingAd` are plain fields today.

I split the old `fetchAd` into two methods. The public `fetchAd` keeps its name and meaning for callers: it returns early if a fresh ad is held. It now also returns early, with a debug log, if a load is in flight. Otherwise it cancels any pending retry, sets `loadAttempts` to zero and calls a private `loadAd`. `loadAd` holds the request code that was there before. It sets `isLoadingAd` before the request and checks both guards itself, because the retry runnable calls it directly. The split exists because an explicit fetch and a retry must treat the counter differently. An explicit request from a caller starts a new round of attempts. A retry continues the current round, so its count must not be reset, or the manager would retry forever.

I also considered dropping a request that arrives during a load and simply calling `fetchAd` again from the failure callback. That keeps no count, so a lasting failure, such as no network, would load in a tight loop with no pause. Exponential backoff with a fixed cap is the usual compromise. The first retry waits `RETRY_BASE_DELAY_MS`, which is 2000 ms. Each later retry shifts that left by one more bit. With `MAX_LOAD_ATTEMPTS` at 3, a run of failures gives one load, a retry after 2000 ms, a retry after 4000 ms, and then gives up after the third failure. Giving up only stops the automatic retries. The next explicit `fetchAd`, for example from a refused show or a closed ad, sets the counter back to zero and tries again.

The success callback clears `isLoadingAd` and sets `loadAttempts` to zero before it stores the ad and its time, so one success ends the failure run. The failure callback clears `isLoadingAd`, increments `loadAttempts` and calls `scheduleRetry`. That method either logs that it is giving up or posts the retry runnable with the computed delay. It removes any pending copy of the runnable first, so no more than one retry is ever queued.

Worked example one, the cold start. Today the constructor calls `fetchAd`, which starts load A. About a hundred milliseconds later the splash screen asks to show. `isAdAvailable()` is false, so `showAdIfAvailable` calls `fetchAd`, and load B starts. Both succeed, and the later one replaces the earlier. After the change, the second call finds `isLoadingAd` true, logs "fetchAd: load already in progress" and returns. Only load A runs. Its success sets `appOpenAd` and `loadTime` just as before.

Worked example two, the startup load fails and the network comes back five seconds later. Today `appOpenAd` stays null until something else calls `fetchAd`. After the change, the first failure makes `loadAttempts` 1, and a retry is posted for 2000 ms. That retry also fails, `loadAttempts` becomes 2, and another is posted for 4000 ms. The third load runs about six seconds after the first failure, when the network is back, and succeeds. If it had failed too, `loadAttempts` would reach 3, which equals `MAX_LOAD_ATTEMPTS`, and the log would read "Giving up after 3 failed loads."

I checked the edge cases. An explicit `fetchAd` during a backoff pause cancels the pending runnable and loads at once with a fresh count, so the retry cannot later fire on top of it. If a retry fires while a load is somehow in flight, or after an ad has arrived, the guards in `loadAd` make it do nothing. The failed-show and dismissed-ad callbacks set `appOpenAd` to null before they call `fetchAd`. By then no load is in flight, because a load that had already finished is what put that ad there. So those paths behave as before. An ad older than 4 hours still fails `isAdAvailable`, so an explicit fetch still replaces it.

Callers see no change in the public methods. `fetchAd`, `isAdAvailable`, `showAdIfAvailable` and `OnShowAdCompleteListener` keep their signatures and results. The listener is still not called on a refused show. The splash screen's timer fallback stays necessary and is unaffected. The handler and runnable are field initializers, so they exist before the constructor's first `fetchAd` runs. That matters because the application creates the manager directly in its own setup.

Several comments become partly false and need correcting. The class header says `fetchAd` starts a load unless a fresh ad is held; it must now also mention a load in flight and the retries. The note above `loadCallback` says a failed load only logs. The comment in `showAdIfAvailable` should say that the fetch it asks for may do nothing while a load is already running.

A test needs Robolectric's main looper so it can control the handler, plus a fake ad loader that succeeds or fails on command. It should check the following. Two quick calls to `fetchAd` issue exactly one request. Three failures in a row issue exactly three requests, with the second 2000 ms after the first failure and the third 4000 ms after the second failure, and nothing after that. A success after one failure sets the counter to zero, so a later failure waits 2000 ms again. An explicit `fetchAd` during a pending retry cancels it and loads at once.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one loaded app-open ad for the application and shows it on request. fetchAd starts
- * a load unless a fresh ad is already held. A successful load stores the ad with its load time,
+ * a load unless a fresh ad is already held or a load is already in flight. A failed load is retried
+ * a few times with a growing delay before giving up until the next fetchAd call. A successful load
+ * stores the ad with its load time,
  * and isAdAvailable accepts it for 4 hours. showAdIfAvailable shows the stored ad through content
  * callbacks. Those callbacks track isShowingAd, drop the ad, fetch a replacement and call the
  * completion listener.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.a.a_2;
@@ -21,9 +25,25 @@
 public class AppOpenManager {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    /** Number of loads, counting the first, that may fail in a row before retrying stops. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private final Application myApplication;
     private a_2 appOpenAd = null;
     private a_2.a_3 loadCallback;
+    /** True from the start of a load until its success or failure callback has run. */
+    private boolean isLoadingAd = false;
+    /** Failed loads in a row since the last fetchAd call or successful load. */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
     /**
      * Milliseconds since the epoch when appOpenAd was stored; it stays 0 until the first
      * successful load.
@@ -56,13 +76,32 @@
         if (isAdAvailable()) {
             return;
         }
-        // A successful load replaces appOpenAd and resets loadTime. A failed load only logs and
-        // leaves appOpenAd as it was.
+        // A load already in flight will deliver its own result; starting another would only
+        // race it and throw one of the ads away.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "fetchAd: load already in progress");
+            return;
+        }
+        // An explicit request starts a fresh round of attempts and replaces any pending retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+        // A successful load replaces appOpenAd and resets loadTime. A failed load leaves appOpenAd
+        // as it was and schedules a retry until MAX_LOAD_ATTEMPTS loads have failed in a row.
         loadCallback =
                 new a_2.a_3() {
                     @Override
                     public void a(a_2 ad) {
                         super.a(ad);
+                        isLoadingAd = false;
+                        loadAttempts = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         Log.d(LOG_TAG, "onAppOpenAdLoaded: ");
@@ -72,12 +111,27 @@
                     public void a(l loadAdError) {
                         super.a(loadAdError);
                         Log.d(LOG_TAG, "onAppOpenAdFailedToLoad: " + loadAdError.toString());
+                        isLoadingAd = false;
+                        loadAttempts++;
+                        scheduleRetry();
                     }
                 };
         // 1 = portrait orientation
         a_2.a(
                 this.myApplication, AD_UNIT_ID, getAdRequest(),
                 1, this.loadCallback);
+    }
+
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d(LOG_TAG, "Giving up after " + loadAttempts + " failed loads.");
+            return;
+        }
+        // 2000 ms after the first failure, 4000 ms after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        Log.d(LOG_TAG, "Retrying load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public boolean isAdAvailable() {
@@ -89,8 +143,9 @@
             final Activity activity,
             final OnShowAdCompleteListener onShowAdCompleteListener) {
         Log.d(LOG_TAG, "showAdIfAvailable");
-        // In this case the listener is not called; only a fetch is started, so a caller waiting on
-        // the listener needs another way on, as AppOpenActivity has with its timer.
+        // In this case the listener is not called; only a fetch is requested, which does nothing
+        // while a load is already running, so a caller waiting on the listener needs another way
+        // on, as AppOpenActivity has with its timer.
         if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
